When a network is available, opening the history gallery ignores the list saved on an earlier visit. The user waits for the download, and if the request fails or the server answers with an error, only the error view appears, although an offline user with the same saved list would see the pictures.

Show the saved gallery as soon as the screen opens, bring it up to date when the download succeeds, and keep it on screen when the download fails. The error view should appear only when there is nothing to show. Refreshing must not lose the user's place in the grid.

The choice in `onViewCreated` is made once and is exclusive. If `verifyAvailableNetwork` returns true, `getData()` runs and the stored copy is never consulted. The stored copy is read only in the `else if`, when there is no network, and the error view is the last branch. Having a network is treated as if it guaranteed a list, and that is the root of the problem.

The three failure exits confirm it. An unsuccessful response, `onFailure` and the `catch` for `IOException` all call `success(false)`, which puts up the error wrap without looking at preferences. Since a successful fetch writes the list with `putHistoryGalleryArray`, a returning user usually has a perfectly good copy on the device at the moment the error appears.

Take a device with 30 stored images and a connection, where the server answers with status 500. Today `getData()` is called, `response.isSuccessful` is false, and `success(false)` shows the error view. With the network switched off, the same device shows all 30 images. After the change, the 30 images go up first, the 500 leads to a check that finds a list already in the grid, and they stay.

The smallest remedy would be to read the stored copy only inside the failure exits. That cures the error case, but the user still waits for the whole request, including any timeout, before seeing pictures that were on the device all along. Showing the stored copy first solves both problems with the same pieces, so `onViewCreated` displays it when it is not empty and then starts the fetch if there is a network.

The failure exits then need one shared rule: show the error view only if nothing is displayed. I put it in a small `loadFailed()` and use it for the offline branch as well, so all four ways of having no fresh list behave alike. The test is `recyclerView.adapter == null`. A separate boolean would have to be reset whenever the fragment's view is recreated, whereas `init` looks up the `RecyclerView` for each new view, and a fresh one has no adapter.

Calling `initAdapter` twice on one view exposes something that is harmless today. It creates the layout manager and calls `addItemDecoration` on every run, and item decorations accumulate in a `RecyclerView`. A second run would apply the 8 dp `GridDecoration` twice and visibly widen the gaps as soon as the download arrives. The layout manager, the fixed size setting and the decoration belong to the view and not to the data, so I move them to `init`, next to the lookup of the `RecyclerView`. The three columns and the 8 dp spacing keep their values.

The second run also affects scrolling. Setting a new adapter discards the laid out children, and the next layout starts at the top. Someone who has scrolled to the twentieth image while the request is running would be thrown back to the first. I save the layout manager's state before assigning the adapter and restore it afterwards. If the fresh list has 32 entries, the grid stays at the same position. If it has shrunk so far that the saved position no longer exists, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores that position and starts from the top.

I considered `swapAdapter` without recycling the existing views, which also keeps the position. It lets view holders created by the old adapter be reused by the new one, and that is safe only if a holder does not keep hold of its original adapter or array. That would still have to be checked in `HistoryGalleryAdapter`, while a plain adapter assignment combined with the saved state needs no such assumption. Comparing the two lists to skip an unnecessary refresh has a similar catch, because it depends on how `HistoryGallery` defines equality.

Empty lists deserve a look. If nothing is stored, the grid gets no adapter, so a first visit without a network still ends in the error view, and a first visit with one still waits for the answer. An empty stored list counts as nothing stored, as the `isNotEmpty()` check already has it. If the server successfully returns an empty list, it is stored and displayed as an empty grid, exactly as now, even if older images were on screen a moment before.

Two consequences are visible to the user. The progress bar disappears as soon as the stored list is up, because `initAdapter` calls `success(true)`, so a refresh in the background is silent and a failed refresh is silent too. I accept that, since a spinner or an error panel would compete with usable content, and the failures that arrive as exceptions are still logged. Also, the request is built with the current language, so after a language change the stored names may briefly be in the previous language, or remain so if the fetch fails. The offline path already has this property, and the next successful fetch corrects it.

The rest of the contract stays put. The fresh list is still written to preferences and read back before it is displayed, and the stored format is not touched. The fragment is still created with no arguments, which is how `HistoryFragment` adds it. The `!!` on `getMainActivity()` still throws without a main activity, only now after the stored list has been set up. The header comment and the note above `onFailure` describe the old order, so both have to be reworded.

Tests should pin down the combinations. With a stored list and a failing request, the grid keeps the stored items and the error wrap stays hidden, once for an error status and once for `onFailure`. With no stored list, both failures show the error wrap. With a stored list and a successful response, the adapter holds the new items, `itemDecorationCount` is 1, and a scrolled grid keeps its first visible position. Offline with a stored list should show that list as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery list in a three-column grid and opens a tapped image in ActivitySingleImage with
- * its url, name and author as extras. When the view is created, the fragment fetches the list over
- * the network if one is available, otherwise it shows the copy stored in preferences, and
- * otherwise it shows the error view. A successful fetch is written to preferences first and then
- * read back for display, so later offline visits can use it. Back presses, from the system or the
+ * its url, name and author as extras. When the view is created, the fragment shows the copy stored
+ * in preferences, if there is one, and then fetches the list over the network if one is available.
+ * A fresh list replaces the stored one on screen. If no fresh list can be had, the stored one
+ * stays, and the error view appears only when there is nothing to show. A successful fetch is
+ * written to preferences first and then read back for display, so later visits can use it, with or
+ * without a network. Back presses, from the system or the
  * on-screen back icon, remove the fragment.
  */
 package pl.renbelio.krzyzanowice.fragment.history
@@ -69,14 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
-        // The order matters: network first, then a non-empty cache, then the error view. The !!
-        // throws if the fragment has no main activity.
+        // The order matters: a non-empty stored copy goes up first, so that it is visible during
+        // the fetch and loadFailed finds it in the grid.
+        val stored = preferences.getHistoryGalleryArray()
+        if (stored.isNotEmpty()) {
+            initAdapter(stored)
+        }
+        // The !! throws if the fragment has no main activity.
         if (AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)) {
             getData()
-        } else if (preferences.getHistoryGalleryArray().isNotEmpty()) {
-            initAdapter(preferences.getHistoryGalleryArray())
         } else {
-            success(false)
+            loadFailed()
         }
     }
 
@@ -110,6 +115,13 @@
         title.text = getString(R.string.list_gallery)
         progressBar = view.findViewById(R.id.fragment_list_progress_bar)
         recyclerView = view.findViewById(R.id.fragment_list_rv)
+        // The grid is set up here, once per view, because initAdapter can run twice on the same
+        // view and a second decoration would add to the spacing of the first.
+        // Three columns per row.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.setHasFixedSize(true)
+        // 8 dp is converted to pixels before being used as the spacing.
+        recyclerView.addItemDecoration(GridDecoration(ViewUtil.dp2px(8f)))
         errorWrap = view.findViewById(R.id.fragment_list_error_wrap)
         back = view.findViewById(R.id.fragment_list_back)
 
@@ -137,7 +149,19 @@
     }
 
     /**
-     * Reached from the offline cache path and after a successful fetch.
+     * Called when no fresh list can be had. A list that is already in the grid stays there; the
+     * error view is shown only if there is none. The RecyclerView is new for each view, so its
+     * adapter is null until initAdapter has run for that view.
+     */
+    private fun loadFailed() {
+        if (recyclerView.adapter == null) {
+            success(false)
+        }
+    }
+
+    /**
+     * Reached with the stored copy when the view is created and again after a successful fetch, so
+     * it can run twice on the same view.
      */
     private fun initAdapter(array: ArrayList<HistoryGallery>) {
 
@@ -154,14 +178,11 @@
         }
 
         adapter = HistoryGalleryAdapter(listener, array, requireContext())
-        // Three columns per row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.setHasFixedSize(true)
+        // A new adapter starts at the top, so the scroll position is carried over from the list
+        // that it replaces.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        // 8 dp is converted to pixels before being used as the spacing.
-        val gridDecoration = GridDecoration(ViewUtil.dp2px(8f))
-        recyclerView.addItemDecoration(gridDecoration)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getData() {
@@ -181,14 +202,15 @@
                             preferences.putHistoryGalleryArray(response.body()!!)
                             initAdapter(preferences.getHistoryGalleryArray())
                         } else {
-                            success(false)
+                            loadFailed()
                         }
                     }
 
-                    // Network or conversion errors land here and show the error view.
+                    // Network or conversion errors land here. The error view is shown only if no
+                    // stored list is on screen.
                     override fun onFailure(call: Call<ArrayList<HistoryGallery>>, t: Throwable) {
                         Log.e(TAG, t.message)
-                        success(false)
+                        loadFailed()
                     }
 
                 })
@@ -196,7 +218,7 @@
             // Catches IOException thrown while building or enqueuing the call. Errors from the
             // request itself arrive later through onFailure.
             Log.e(TAG, e.message)
-            success(false)
+            loadFailed()
         }
     }
 }
